The showcase list offers a close button on every row, but the adapter cannot take a row away, let alone bring one back. Each caller has to edit the shared list and pick the right notify calls itself. The close tap also reports the position the row had when it was last bound, so after an unrebound shift it can name the wrong entry. Passing a new list with setProductEntities shows nothing until the caller refreshes. I want `removeProduct` to take a row out with animation, `restoreLastRemoved` to undo the latest removal, the close tap to report where the row is now, and a new list to appear at once.

Today the adapter holds the caller's list in `productEntities` and does nothing else with it. `setProductEntities` only assigns the reference, and its own comment tells the caller to refresh afterwards. The adapter has no way to take one entry out or put one back. The row layout has a `relative_close` button whose tap forwards a number to `onCloseProduct` and records the click for tracking. Every screen that wants a closed product to vanish has to mutate the list it passed in, and it has to choose between `notifyDataSetChanged` and the finer notify calls. It probably also keeps its own state if it wants to offer an undo.

The number forwarded has a problem of its own. The close listener is created inside `onBindViewHolder` and captures the `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter exists to silence the lint check that warns about exactly this. The value is correct only until the list changes without the row being rebound. Take a list of A, B and C, and suppose a caller removes A and calls only `notifyItemRemoved(0)`. B's row slides to position 0, but its listener still holds 1. Tapping B's close button then reports `onCloseProduct(1)`, which now points at C. Once removal is offered as a feature, the number has to be right, so I read it from the holder at tap time.

So the close listener asks `holder.getAdapterPosition()` when it is clicked. In the same example that returns 0 for B's row. If the holder is not currently tied to a row, it returns `RecyclerView.NO_POSITION`, for instance while a removal animation is still running. In that case the callback is skipped rather than given -1. The `trackViewOnClick` call stays outside that check, so tracking still sees every tap. `position` is no longer captured by any listener, so the `@SuppressLint` annotation and its import can go. `holder` is never reassigned in the method, so the anonymous class can capture it the same way the present code captures `position`.

For the removal itself I add `removeProduct(int position)`. It checks that a list exists and that the position is inside it, and returns null otherwise. Then it removes the entry from `productEntities` and calls `notifyItemRemoved` for the row. After that it calls `notifyItemRangeChanged` from that position to the end of the shortened list, so the rows behind the gap are rebound. It returns the removed entry so the caller can use it, for example to send a request about that product.

Undo needs the entry and the place it came from. I keep both in two private fields, `lastRemovedEntity` and `lastRemovedPosition`, the latter defaulting to `RecyclerView.NO_POSITION`. `restoreLastRemoved()` inserts the entry back, notifies the insertion and rebinds the rows after it. It clears the fields before those notifications and returns true; with nothing pending it returns false. `canRestore()` lets a screen decide whether to show an undo action at all. A small private helper clears both fields, because `setProductEntities` needs to do the same.

Only one level of undo is kept. A second removal replaces the remembered entry. That matches the usual snackbar pattern, where each dismissal offers undo only for itself, and it avoids a stack whose stored positions would drift as entries come and go. If several levels are ever needed, the two fields can grow into a list without changing the public methods.

Restoring has one edge case: the list may be shorter than the stored position by then. The caller might have removed more entries on its own, or removed several through the adapter and restored only the latest. I clamp the insert index with `Math.min(lastRemovedPosition, productEntities.size())`, so the entry lands at the end instead of throwing. For example, removing index 1 from A, B, C leaves A, C with position 1 remembered. Restoring gives A, B, C again. If the list had meanwhile shrunk to just A, the index is min(1, 1) = 1 and the result is A, B.

`setProductEntities` now calls `notifyDataSetChanged()` and forgets any pending removal. A remembered position belongs to the old list and would drop the entry into an unrelated place in the new one. A caller that already refreshes after setting the list now does so twice, which costs a redundant rebind and nothing else. A caller that forgot to refresh now sees its data. Calling notify before the adapter is attached is allowed, so setting the list early in a screen's setup still works.

I considered copying the incoming list into an `ArrayList` of the adapter's own. That would make removal safe even when the caller hands in an unmodifiable list. But the field is package-visible and the list is shared today. A caller that removes an entry from its own list and refreshes, without calling the setter again, would silently stop working. So the adapter keeps working on the caller's list, and both sides stay in step. The price is that `removeProduct` and `restoreLastRemoved` need a modifiable list. An `ArrayList` is fine, while something like `Arrays.asList` would throw `UnsupportedOperationException`. The setter's comment says so.

I also considered a DiffUtil-based setter that would animate whole-list changes. It would need a snapshot of the previous contents to diff against. That snapshot goes stale whenever a caller mutates the shared list and refreshes on its own, and diff operations built on it could leave RecyclerView with an inconsistent count. Removal and restore by position avoid that risk.

The close callback does not remove anything by itself. Screens written today probably take the entry out of the shared list inside `onCloseProduct`. If the adapter also removed it, the entry after it would be deleted too. Removal therefore stays opt-in: a screen that wants it calls `removeProduct(position)` from its `onCloseProduct`. The only change such a screen notices is that the position is now the current one. The interface's own comment and the comment inside the listener are updated to say so, since the latter currently claims the bind-time position is reported. The comment on `setProductEntities` about needing a manual refresh would become false and is rewritten as well.

The `"1"` tile and `onDialog` are untouched. So is the image loading, including the rule that entries with any other productId need a product with `pcMainImage`. Removal and restore move entries around but never change them, so that rule still holds for whatever lands at a given position.

A test should pin down several things. On A, B, C, `removeProduct(1)` returns B and leaves A, C. Out-of-range positions return null and leave the list alone. `restoreLastRemoved` puts B back at index 1 and returns false on a second call. The clamped case appends at the end. `setProductEntities` clears any pending undo. With a registered adapter observer, the test can check that removal reports one removed item at the right index and that restore reports one insertion. An instrumented check should also confirm that, after an unrebound shift, tapping a row's close button reports that row's current position.

@@ -7,7 +7,6 @@
  */
 package com.dalvitro.dalvitro.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +35,30 @@
     List<ProductShowCaseModule> productEntities;
     private Context context;
     private OnLikeClickListener onLikeClickListener;
+    /**
+     * The entry most recently taken out by removeProduct, kept so that restoreLastRemoved can put
+     * it back. Null when there is nothing to restore.
+     */
+    private ProductShowCaseModule lastRemovedEntity;
+    /**
+     * The position lastRemovedEntity held before it was removed. Only meaningful while
+     * lastRemovedEntity is not null.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
 
     public ProductShowCaseAdapter() {
     }
 
     /**
-     * Only stores the reference and notifies nothing, so the caller must trigger a refresh for new
-     * data to appear.
+     * Stores the reference and refreshes every row. Any pending removal is forgotten, since its
+     * position belongs to the previous list. The list is shared with the caller and must be
+     * modifiable if removeProduct or restoreLastRemoved are used.
      */
     public void setProductEntities(List<ProductShowCaseModule> productEntities) {
         this.productEntities = productEntities;
+        clearLastRemoved();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if(holder instanceof ViewHolder) {
             ProductEntity productEntity = productEntities.get(position).product;
             // productId must be non-null, since equals is called on it. Entries with "1" never
@@ -90,9 +102,11 @@
             holder.relative_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onLikeClickListener != null) {
-                        // Reports the position as it was when this row was last bound.
-                        onLikeClickListener.onCloseProduct(position);
+                    // Reads the holder's position at tap time, so rows shifted by removals or
+                    // insertions report where they are now rather than where they were bound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onLikeClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onLikeClickListener.onCloseProduct(currentPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -103,7 +117,8 @@
 
     /**
      * Callbacks for the row actions. onDialog comes from the alternate tile and onCloseProduct
-     * from the close button.
+     * from the close button, carrying the row's current adapter position. Closing does not remove
+     * the row by itself; call removeProduct with that position to do so.
      */
     public interface OnLikeClickListener {
         void onCloseProduct(int position );
@@ -114,6 +129,52 @@
     @Override
     public int getItemCount() {
         return productEntities==null?0:productEntities.size();
+    }
+
+    /**
+     * Takes the entry at position out of the list and animates its row away. The entry is kept
+     * so that restoreLastRemoved can put it back; a later removal replaces it. Returns the
+     * removed entry, or null when position does not name a row.
+     */
+    public ProductShowCaseModule removeProduct(int position) {
+        if (productEntities == null || position < 0 || position >= productEntities.size()) {
+            return null;
+        }
+        ProductShowCaseModule removed = productEntities.remove(position);
+        lastRemovedEntity = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        // Rows after the gap are rebound so their positions match the list again.
+        notifyItemRangeChanged(position, productEntities.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed entry back where it was, or at the end when the list has
+     * since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedEntity == null || productEntities == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, productEntities.size());
+        productEntities.add(position, lastRemovedEntity);
+        clearLastRemoved();
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, productEntities.size() - position - 1);
+        return true;
+    }
+
+    /**
+     * Whether restoreLastRemoved currently has an entry to put back.
+     */
+    public boolean canRestore() {
+        return lastRemovedEntity != null;
+    }
+
+    private void clearLastRemoved() {
+        lastRemovedEntity = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
